The camera permission test can pass even when the app opens the scanner while the camera is still denied. Nothing checks that the scanner stays closed after the first tap, after the interrupted permission answer, or after the second tap before the grant. The final check also accepts any earlier scanner start left in the activity's queue, so a premature start counts as the one that should follow the grant. The lookup of started screens also returns the oldest match, not the latest one its comment promises. The test should fail whenever the scanner opens before the camera is allowed.

The test theScannerOpensOnlyOnceTheCameraIsAllowed is named for a guarantee it never checks. It denies CAMERA, taps the theory tab's scan button, answers the first start's college chooser, taps the explanation dialog's positive button and feeds back a null permission answer. It then waits for the settings toast. After that it taps again, grants the permission and answers with a grant. The only check on the scanner comes at the very end: startedForResult(main.get(), DefinedActivity.class.getName()) must find a start.

That helper drains the activity's queue of for-result starts with getNextStartedActivityForResult. It stops at the first entry whose component class name, or action when there is no component, equals the wanted name. Entries before the match are silently used up, and entries after it stay queued. Two problems follow. First, the helper returns the oldest match, while its own comment calls it "the latest screen". Second, whatever the helper skips or leaves behind is never looked at.

Take a broken app that opens the scanner right away on the first tap despite the denial. Suppose the queue after that tap holds FirstChooseAppActivity and then DefinedActivity. The current call startedForResult(main.get(), FirstChooseAppActivity.class.getName()) returns the first entry and leaves the DefinedActivity start queued. The final check at the end of the second round then finds that stale start and passes, even if the second round itself opened nothing. Now suppose the order is the other way round: DefinedActivity first, then FirstChooseAppActivity. The chooser lookup consumes the scanner start on its way and drops it without a word. In both orders the wrong behaviour goes unnoticed, which is exactly what the test exists to catch.

I want the lookup to look at the whole queue, not just up to its first match. So I split the work into small pieces. drainStartedForResult empties the queue into a list of intents, oldest first. screen gives an intent's name, using the same rule as today: the component's class name, or the action for an intent without a component. latest picks the last matching intent from such a list and fails with the existing "not started: " message when none matches. notStarted fails if any intent in the list names the given screen. startedForResult keeps its name and signature and becomes latest over a fresh drain. Its behaviour now matches its comment, and no earlier start is left behind to be mistaken for a later one.

I considered keeping the old draining loop and only adding a "nothing matches" check beside it. That does not work for the first tap. The chooser lookup there would still consume a scanner start that came before the chooser, so the check would have nothing to see. Peeking is no help either, because ShadowActivity only peeks the first entry. Draining once into a list, and running both the chooser lookup and the no-scanner check on that same list, is the only way I see to check both in one place.

The camera test then gets three explicit checks. After the first tap, I drain the queue into one list. I assert that DefinedActivity is not in it, and I take the chooser intent from the same list with latest for the RESULT_CANCELED answer. After the null permission answer and the toast, I drain again and assert again. The queue was emptied just before, so anything found here came from handling the chooser's cancelled answer, the dialog or the refused answer. In the second round I check once more after the positive button but before grantPermissions, while the camera is still denied. The final startedForResult then only sees starts made after the grant, so it proves that the grant opened the scanner.

Whether FirstChooseAppActivity really sits in the queue after the first tap, and not earlier from startApp, still has to be checked. It does not matter for the change, though. The first drain collects everything queued since the test began, and latest finds the chooser wherever it sits. The old code worked the same way, since it also skipped unrelated entries before its match.

Returning the latest match instead of the first changes openScanner slightly. If one tap started the scanner twice, the later intent is now used, and the result fed back through receiveResult goes to that start. That is the more sensible pick, and it agrees with the comment. In the picture test, startedForResult(scanner, Intent.ACTION_PICK) still finds the pick by its action, because screen keeps the no-component rule. Draining main's whole queue in openScanner also drops entries that the old loop would have left after the match. As far as this class goes, nothing reads main's for-result queue except these helpers, and the screens followed through follow and started probably use the ordinary start queue, not the for-result one.

The error message for a premature start should say what went wrong. "started unexpectedly: " followed by the screen name mirrors the existing "not started: ". Both helpers throw AssertionError directly, as startedForResult already does, instead of pulling in another assertion.

Edge cases: an empty list makes notStarted pass and latest fail, which is what each check wants. A null action on a component-less intent makes screen return null. what.equals(null) is simply false, so there is no exception, the same as with the current expression. ArrayList and List are needed, so I import both from java.util next to the other java imports.

The three new checks in the camera test, plus startedForResult now returning the latest match, pin down the behaviour. With a correct app the test passes as before: the first drain holds only the chooser, the later drains hold no scanner, and the final drain holds the scanner started by the granted answer. With an app that opens the scanner early, the test now fails with "started unexpectedly: " and DefinedActivity's class name. Before, it passed.

Nothing loosens. Every existing assertion, await and toast check stays, and the other tests keep calling startedForResult with the same arguments. The comments around the changed lines need care: the comment in the helper that describes entries before the match being used up would become false, so it is rewritten for the full drain. The camera test gets short comments saying why each drain happens where it does.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -181,17 +183,25 @@
         // With the camera denied, the tap leads to the app's own explanation dialog instead of the
         // scanner.
         tapScan();
+        // Everything queued so far is taken at once: the scanner must not be among it, and the
+        // chooser is answered from the same list.
+        List<Intent> firstTap = drainStartedForResult(main.get());
+        notStarted(firstTap, DefinedActivity.class.getName());
         // the first start's college chooser was left with back
-        shadowOf(main.get()).receiveResult(startedForResult(main.get(), FirstChooseAppActivity.class.getName()), Activity.RESULT_CANCELED, null);
+        shadowOf(main.get()).receiveResult(latest(firstTap, FirstChooseAppActivity.class.getName()), Activity.RESULT_CANCELED, null);
         // The explanation dialog's positive button is what sends the system permission request.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // the system's dialog is interrupted: it answers with nothing
         answerPermissionRequest(null);
         // A null answer counts as not granted: the toast points the user to the system settings.
         await(() -> toast().equals(main.get().getString(R.string.system_setting_open_permission)));
+        // The queue was emptied above, so a scanner start here would come from the refused answer.
+        notStarted(drainStartedForResult(main.get()), DefinedActivity.class.getName());
 
         tapScan();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Still denied here: the second tap and its dialog must not open the scanner on their own.
+        notStarted(drainStartedForResult(main.get()), DefinedActivity.class.getName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Second round: the shadow now grants CAMERA, and the answer lists it as granted, so the
         // scanner must be started; startedForResult fails the test otherwise.
@@ -233,16 +243,43 @@
 
     /** The latest screen this activity started for a result, named by its class or action. */
     private static Intent startedForResult(Activity activity, String what) {
+        // Drains the activity's whole queue of for-result starts, so an earlier start of the same
+        // screen cannot stand in for this one; if none matches, the test fails.
+        return latest(drainStartedForResult(activity), what);
+    }
+
+    /** Every start for a result still queued for this activity, oldest first; the queue is left empty. */
+    private static List<Intent> drainStartedForResult(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
-        // Drains the activity's queue of for-result starts, matching the component's class name
-        // or, for an intent with no component, its action. Entries before the match are used up;
-        // if none matches, the test fails.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (what.equals(next.intent.getComponent() == null ? next.intent.getAction() : next.intent.getComponent().getClassName())) {
-                return next.intent;
+            started.add(next.intent);
+        }
+        return started;
+    }
+
+    /** The last of these starts that opened the named screen; the test fails if there is none. */
+    private static Intent latest(List<Intent> started, String what) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (what.equals(screen(started.get(i)))) {
+                return started.get(i);
             }
         }
         throw new AssertionError("not started: " + what);
+    }
+
+    /** Fails the test if any of these starts opened the named screen. */
+    private static void notStarted(List<Intent> started, String what) {
+        for (Intent intent : started) {
+            if (what.equals(screen(intent))) {
+                throw new AssertionError("started unexpectedly: " + what);
+            }
+        }
+    }
+
+    /** A started screen's name: the component's class name or, for an intent with no component, its action. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The scanner read this text. */
